The booking tests should pin down whose booking is stored, not just that one exists. Today the refusal test only counts rows, and nothing covers a member taking the last free place in a course that someone else has also booked, or giving it back without disturbing the other booking. The setup also leans on a clean server: only one leftover card of the member is removed, and old courses and bookings under the same id stay. Please cover the last place, check bookings by member, also after an unpaid order, and make each test's starting data independent of earlier ones.

The server's tables outlive a test, and the comment at the top says the helpers remove or overwrite what they set. I hold the setup code to that promise first, because any new case about who has booked a course is only as reliable as the rows it starts from. In two spots the promise is not kept.

The first is the card setup. It calls remove once, with whatever find gives back for member 1 in memberCards, while the comment above says that with holds false none remains. That holds only if there was at most one card. Suppose the table has two cards with memberId 1: the present line takes out one, the other stays, and a test that asks for no card still runs with a card holder. Repeating the lookup until it yields null removes both, and the comment becomes true as it stands.

The second is the course setup. addGroupCourse adds a course under a given id and then fetches the row by that id in order to set the count and prices. Nothing clears an older row with the same id, nor the bookings stored against it. If a booking for course 81 is left over from a run that stopped halfway, a new course 81 would open with one person already on it, and the expected text with 已有1人报名 after the member's own booking would be wrong by one. Clearing the courses and courseBookings rows for that id before adding the course closes this.

Next come the checks themselves. After a free booking the first test asserts that some row exists for course 81. That says nothing about whose it is or whether there are two. In the refusal test, the loop counts rows for course 83 and expects 1. If the refused member somehow replaced the row of member 3, the count would still be 1 and the test would pass.

So I want the bookings of a course expressed as the list of member ids. For course 83 the expected value is a list holding only "3". With the present loop, rows for "3" alone and rows for "1" alone both give 1. With the list, the first gives ["3"] and passes, the second gives ["1"] and fails, and a second stored booking gives two entries and fails as well. Everything the count rejects is still rejected.

I sort that list before returning it. The order in which the server stores rows is not something these tests should care about, and a sorted list lets the expectation for two members read "1", "3" whichever row went in first. I keep it a list and not a set, because a set would hide a member being booked twice, which is exactly one of the faults worth catching.

The missing case is the boundary next to the refusal. The full course has a capacity of 1 with one booking. A capacity of 2 with one booking is the nearest situation that must succeed, and a comparison that is off by one in the capacity check would refuse it while every present test stays green. The course with 20 places never comes near that limit.

The same course lets me check cancelling properly. In the first test the member's booking is the only one, so a cancellation that removed every booking of the course, or just the first one found, would look perfect. With member 3 already on course 84, the member books the last place, the list becomes ["1", "3"], and after cancelling it must be ["3"]. A cancellation that cleared the course would leave an empty list, and one that took the wrong row would leave ["1"].

Between those steps the screen itself deserves checks. Before booking it should say 本课程可容纳2人 and 已有1人报名, and the menu item must not read 取消预约, since the one booking belongs to somebody else. When the course is opened again it should say two of two, and the item should read 取消预约 even though the course is now full. That last point matters because a member in a full course still has to be able to give the place up.

To write this without copying a block, I pull two steps out of the first test. One taps the item, waits for the success toast and waits for the screen to finish. The other taps today, waits for the course to vanish from the list, and opens the course again for its own day. The explanation of why the vanishing matters belongs with that second step, so it moves there. The first stays an instance method, because I only see awaitToast called from instance test methods and would rather not assume it is static.

An alternative would be to wipe the three tables entirely before each test. That is shorter, but the tables are shared and other test classes probably have rows of their own in them, perhaps seeded when the server starts. Removing only member 1's cards, and only the course and bookings under the id being added, keeps the cleanup to what these tests own. Building separate inline loops in each test is the other option, and the refusal test already shows how that reads.

The order test gets one more check of the same sort. It already asserts that course 82 has no booking before the payment step, then pays with an unpaid answer and looks at the order's name, target and money. Nothing afterwards says that the unpaid order has not produced a booking. Asking for an empty list of members at the end states it directly, next to the amount of 60.

A few things rest on code outside this class. The server's own bookings probably carry a memberId just as the hand-made one for member 3 does, since it has to know whose item to switch to cancel. If the field were absent, the lookup would fail loudly instead of passing quietly. Whether id 84 is used by another test class still has to be checked, though the cleanup makes a collision harmless for this test at least.

As for verification, the new case should be run on its own, together with the rest, and twice in one process, because repeated execution is what the cleanup is for. If cancelling from a full course, or removing the right member's row, turns out not to behave as I expect, that is a finding about the screen or the test server, and the expectation should stay. Nothing outside the tests changes, and the names and signatures of the existing helpers remain as they are.

@@ -2,10 +2,11 @@
  * Books group courses from the plan tab of the main screen. Each test first sets whether member 1
  * holds a card of club 5. It then adds a course for tomorrow to the server's tables, signs in on
  * the login screen and opens the plan tab. Tapping tomorrow in the calendar and then the course
- * row opens the booking screen. The three tests cover a card holder booking for free and later
+ * row opens the booking screen. The four tests cover a card holder booking for free and later
  * cancelling, a member without the card being sent to the order screen, and a full course refusing
- * another booking. Server tables persist between tests, so the helpers remove or overwrite what
- * they set.
+ * another booking, and the last place of a course being booked and given back while another member
+ * keeps his. Server tables persist between tests, so the helpers remove or overwrite what they
+ * set, down to the bookings of a course that is added again.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -17,7 +18,7 @@
 import static com.ixvovan.ecartoon.activity.MyClassActivityTest.opened;
 import static com.ixvovan.ecartoon.activity.MyClassActivityTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,6 +34,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Config(qualifiers = "h2000dp") // tall enough for every row of the lists to be laid out
 public class ReserveMemberActivityTest extends AppTest {
@@ -49,17 +55,11 @@
         assertEquals("王教练", text(a, R.id.tv_reservemember_coach));
         assertEquals("免费", text(a, R.id.tv_price1));
         assertEquals("￥50.0", text(a, R.id.tv_price2));
-        clickMenu(a);
-        awaitToast("您的申请已经成功提交，请等待俱乐部的审核");
-        await("closed", a::isFinishing);
-        assertNotNull(server.find("courseBookings", "courseId", "81"));
+        bookForFree(a);
+        assertEquals(Collections.singletonList("1"), bookedBy("81"));
 
         // booked: another day, then the day shown again; the same item now cancels
-        clickDay(main, day(0));
-        // The course vanishing shows that today's list has replaced tomorrow's. The next tap on
-        // tomorrow therefore loads a fresh list that includes the booking.
-        await("other day", () -> !hasText(main.findViewById(R.id.lv_sport), "团体搏击"));
-        ReserveMemberActivity again = groupCourse(main, tomorrow, "团体搏击");
+        ReserveMemberActivity again = groupCourseAgain(main, tomorrow, "团体搏击");
         // Capacity 20 comes from addGroupCourse, and the one booking is the one just made.
         assertEquals("本课程可容纳20人\n已有1人报名", text(again, R.id.tv_reservemember_count));
         // Once the member is booked, the same menu item's title switches to cancel, so the next
@@ -93,6 +93,8 @@
         assertEquals("团体瑜伽", made.get("name").getAsString());
         assertEquals("5", made.get("toId").getAsString());
         assertEquals(60, made.get("orderMoney").getAsDouble(), 0);
+        // The order is still unpaid, so it must not have booked the course either.
+        assertEquals(Collections.emptyList(), bookedBy("82"));
     }
 
     @Test
@@ -102,28 +104,46 @@
         // Capacity drops to 1 and a booking by member 3 fills it, so the count reads 1 of 1 before
         // the tap.
         server.find("courses", "id", "83").addProperty("count", "1");
-        JsonObject other = new JsonObject();
-        other.addProperty("courseId", "83");
-        other.addProperty("memberId", "3");
-        server.table("courseBookings").add(other);
+        addBooking("83", "3");
         ReserveMemberActivity a = groupCourse(planTab(), tomorrow, "团体单车");
         assertEquals("本课程可容纳1人\n已有1人报名", text(a, R.id.tv_reservemember_count));
         clickMenu(a);
         awaitToast("课程人员已达上限");
-        // Counting the rows for course 83 after the refusal shows that no second booking was
-        // stored; find alone would only show that one exists.
-        int booked = 0;
-        for (JsonElement e : server.table("courseBookings")) {
-            booked += "83".equals(e.getAsJsonObject().get("courseId").getAsString()) ? 1 : 0;
-        }
-        assertEquals(1, booked);
+        // After the refusal the only booking is still member 3's: none was added, and his was not
+        // replaced.
+        assertEquals(Collections.singletonList("3"), bookedBy("83"));
+    }
+
+    @Test
+    public void theLastPlaceIsBookedAndGivenBackBesideAnotherMembersBooking() throws Exception {
+        holdsTheClubsCard(true);
+        String tomorrow = addGroupCourse("84", "团体舞蹈", 0, 50);
+        // Two places with one taken by member 3: the nearest case to a full course that must still
+        // be accepted.
+        server.find("courses", "id", "84").addProperty("count", "2");
+        addBooking("84", "3");
+        MainActivity main = planTab();
+        ReserveMemberActivity a = groupCourse(main, tomorrow, "团体舞蹈");
+        assertEquals("本课程可容纳2人\n已有1人报名", text(a, R.id.tv_reservemember_count));
+        // The booking belongs to member 3, so member 1 is not offered to cancel it.
+        assertNotEquals("取消预约", a.toolbar.getMenu().findItem(R.id.action_1).getTitle().toString());
+        bookForFree(a);
+        assertEquals(Arrays.asList("1", "3"), bookedBy("84"));
+
+        // The course is full now, but a member who is in it can still cancel.
+        ReserveMemberActivity again = groupCourseAgain(main, tomorrow, "团体舞蹈");
+        assertEquals("本课程可容纳2人\n已有2人报名", text(again, R.id.tv_reservemember_count));
+        assertEquals("取消预约", again.toolbar.getMenu().findItem(R.id.action_1).getTitle().toString());
+        clickMenu(again);
+        awaitToast("成功取消预约");
+        assertEquals(Collections.singletonList("3"), bookedBy("84"));
     }
 
     /** Whether the member 李明 holds a card of the club (member 5); the server's data outlive a test. */
     private static void holdsTheClubsCard(boolean holds) {
         // Any card of member 1 left by an earlier test is removed first. With holds false none
         // remains; with holds true exactly one is added.
-        server.table("memberCards").remove(server.find("memberCards", "memberId", "1"));
+        removeAll("memberCards", "memberId", "1");
         if (holds) {
             JsonObject card = new JsonObject();
             card.addProperty("memberId", "1");
@@ -134,6 +154,10 @@
 
     /** A group course of the club (member 5) with 王教练 tomorrow, for 20 people; returns its date. */
     private static String addGroupCourse(String id, String name, double memberPrice, double hourPrice) {
+        // A course left under this id could be the one find returns below, and bookings left for it
+        // would count towards the new course.
+        removeAll("courses", "id", id);
+        removeAll("courseBookings", "courseId", id);
         String tomorrow = day(1);
         MyClassActivityTest.addCourse(id, name, tomorrow, "19:00", "2", "5");
         // The object find returns is the stored row, so these properties change the course the
@@ -143,6 +167,35 @@
         course.addProperty("memberPrice", memberPrice);
         course.addProperty("hourPrice", hourPrice);
         return tomorrow;
+    }
+
+    /** Removes every row of the server's table whose field has the value. */
+    private static void removeAll(String table, String field, String value) {
+        JsonObject row;
+        while ((row = server.find(table, field, value)) != null) {
+            server.table(table).remove(row);
+        }
+    }
+
+    /** Stores a booking of the course by the member, as if he had made it on his own phone. */
+    private static void addBooking(String courseId, String memberId) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("courseId", courseId);
+        booking.addProperty("memberId", memberId);
+        server.table("courseBookings").add(booking);
+    }
+
+    /** The ids of the members who have booked the course, sorted; one booked twice is there twice. */
+    private static List<String> bookedBy(String courseId) {
+        List<String> members = new ArrayList<>();
+        for (JsonElement e : server.table("courseBookings")) {
+            JsonObject booking = e.getAsJsonObject();
+            if (courseId.equals(booking.get("courseId").getAsString())) {
+                members.add(booking.get("memberId").getAsString());
+            }
+        }
+        Collections.sort(members);
+        return members;
     }
 
     /** The member signs in and opens the plan tab. */
@@ -164,6 +217,23 @@
         return main;
     }
 
+    /** Taps the booking item and waits until the booking is accepted and the screen closes. */
+    private void bookForFree(ReserveMemberActivity a) throws Exception {
+        clickMenu(a);
+        awaitToast("您的申请已经成功提交，请等待俱乐部的审核");
+        await("closed", a::isFinishing);
+    }
+
+    /** Shows today's courses, then opens the group course of the other day afresh. */
+    private static ReserveMemberActivity groupCourseAgain(MainActivity main, String date, String name)
+            throws Exception {
+        clickDay(main, day(0));
+        // The course vanishing shows that today's list has replaced the other day's. The next tap
+        // on that day therefore loads a fresh list that includes the booking.
+        await("other day", () -> !hasText(main.findViewById(R.id.lv_sport), name));
+        return groupCourse(main, date, name);
+    }
+
     /** Taps the day in the plan tab's calendar, then the group course. */
     private static ReserveMemberActivity groupCourse(MainActivity main, String date, String name) throws Exception {
         clickDay(main, date);
